When the video search returns a body that does not parse, the video tab gives up silently. A pull-to-refresh or load-more spinner keeps running, and the list keeps showing whatever the previous tab left there, such as the product grid. A later load-more can then hit a missing video adapter. The video tab should treat an unparsable page the way the product and store tabs already do.

In searchVideo, the success callback dismisses the loading dialog and parses the body into a SearchVideoBean. If that parse gives null, it returns at once. It never reaches the page check, so neither finishRefresh nor finishLoadMore is called and the adapter is not touched. The product and store searches behave differently. They keep going with a null bean and fold the null check into each branch. Page 1 then always installs a fresh adapter over a possibly empty list, and a later page ends load-more with the no-more-data state. Only the video tab has the early return, and that return causes the problem.

Take an example: the user switches to the video tab with type 2 and pageNo 1, and the body parses to null. Today the tab row shows video as selected while the RecyclerView still holds the product grid and its SearchAdapter. If the request came from pull-to-refresh, that spinner never stops. If the user then pulls up, pageNo becomes 2 and the next null-free response goes to the later-page branch, which calls searchVideoAdapter.getData(). On a first visit to the video tab that adapter was never built, so this throws. With the change, the same null parse on page 1 clears searchVideoBeans and skips the records. It calls finishRefresh, sets a LinearLayoutManager, and installs a new SearchVideoAdapter over the empty list with its child-click listener. The screen then shows an empty video list, and a later load-more has a real adapter to append to.

On a later page, say pageNo 3, a null parse today leaves the load-more footer spinning. After the change the condition becomes searchVideoBean != null plus the existing records checks. A null bean therefore falls to finishLoadMoreWithNoMoreData and then notifyDataSetChanged, exactly as an empty records list already does. pageNo stays at 3 in that case, which matches what the other tabs do on an empty later page. The error and failure callbacks still decrement it.

I could keep the early return and call finishRefresh and finishLoadMore before it. That would stop the spinner, but the list would still show another tab's layout and adapter, and the missing-adapter crash on the next load-more would remain. Following the store search's pattern fixes all three problems and keeps the three tabs readable side by side. Two comments describe the old behaviour: the one above the removed return and the "only its records list is checked" note. Both become false and are rewritten, along with the later-page comment.

A test should pin down two things. First, a null parse on page 1 of the video tab leaves a SearchVideoAdapter with an empty list installed and the refresh finished. Second, a null parse on a later page ends load-more with no more data and leaves the appended rows in place. A well-formed response should still behave exactly as it does now, since the records checks are unchanged apart from the added null test on the bean.

@@ -573,17 +573,13 @@
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         SearchVideoBean searchVideoBean = JSONUtils.jsonString2Bean(data, SearchVideoBean.class);
-                        // A null parse returns right after the dialog is dismissed, before the
-                        // page check. The list, the adapter and the refresh or load-more state are
-                        // all left as they were.
-                        if (searchVideoBean == null) {
-                            return;
-                        }
-                        // Unlike the other two searches, both branches here already know the bean
-                        // is non-null, so only its records list is checked.
+                        // As in the other two searches, a null parse is handled inside each page
+                        // branch. Page 1 still installs an empty video list, so the tab never keeps
+                        // another tab's results, and a later page still ends load-more instead of
+                        // leaving the spinner running.
                         if (pageNo == 1) {
                             searchVideoBeans.clear();
-                            if (searchVideoBean.getRecords() != null) {
+                            if (searchVideoBean != null && searchVideoBean.getRecords() != null) {
                                 searchVideoBeans.addAll(searchVideoBean.getRecords());
                             }
                             srl_layout.finishRefresh();
@@ -637,9 +633,9 @@
 
                         } else {
                             // Later video pages append to the adapter's data when they have
-                            // records, and otherwise switch load-more to no-more-data, as the
-                            // other tabs do.
-                            if (searchVideoBean.getRecords() != null && searchVideoBean.getRecords().size() > 0) {
+                            // records. An empty, null or unparsable page switches load-more to
+                            // no-more-data, as the other tabs do.
+                            if (searchVideoBean != null && searchVideoBean.getRecords() != null && searchVideoBean.getRecords().size() > 0) {
                                 srl_layout.finishLoadMore();
                                 searchVideoAdapter.getData().addAll(searchVideoBean.getRecords());
                             } else {
